Repeating reminders can stop for good after a single bad occurrence. When the midnight broadcast arrives while no beacon consumer is bound, the stored consumed-water count keeps yesterday's value and no next midnight broadcast is scheduled, so later nights are missed too. A water reminder likewise loses its successor if showing its notification throws. The count should be reset every midnight, whatever the beacon state, and both reminders should keep repeating even when handling one fails. The consumption notification should still appear only while a consumer is bound, and the log message for the unbound case should say what was actually skipped.

The midnight branch does three different things behind one condition. It zeroes `CONSUMED_WATER` in the default shared preferences, it shows a consumption notification through `beaconSyncManager.notificationHelper`, and it calls `ReminderScheduler.scheduleMidnightReminder(context)`. All three happen only when `BeaconManager.getInstanceForApplication(context).isAnyConsumerBound` is true. In the other case the branch writes a log message and returns.

Only the notification has anything to do with beacons. The reset is a plain preference write through `HealthApplication.appContext`, and the rescheduling needs nothing but the context. The condition therefore guards two steps that do not depend on it, and when it is false the user starts the new day with the old count.

The lost rescheduling is the worse half. The comment above `onReceive` says that all delays, repeating and shifting of alarms should be handled by this receiver, so the next midnight broadcast depends on this branch asking for it. One midnight without a bound consumer ends the sequence, and the following nights are missed even if a consumer is bound again by then. Some other code may start the sequence afresh, for instance when a bottle connects, but that still has to be checked, and the receiver should not rely on it.

An unbound consumer is not an exotic state either. An alarm can start the app's process just to deliver the broadcast, and in such a fresh process probably nothing has bound to the beacon service yet. That is an ordinary night for somebody who does not open the app late in the evening.

A concrete case makes it plain. Suppose `CONSUMED_WATER` holds 1200 and `isAnyConsumerBound` is false when `action_notify_midnight` arrives. Under the present lines the value is still 1200 afterwards, the log says that the consumption could not be reset, and `scheduleMidnightReminder` is never called. Under the new lines the value becomes 0, the log says that the notification was skipped, and the next midnight broadcast is requested.

With the same 1200 and a bound consumer, both versions end with 0, a notification with id 456 whose title is built from `waterTarget` and 0, and a request for the next midnight. The only difference on that path is the order: the beacon check and the lookup of `BeaconSyncManager` now come after the reset instead of before it. I prefer that order, because a failed lookup then can no longer prevent the reset.

The water branch has a related weakness. It cancels the previous notification, shows the new one, and only then calls `scheduleWaterReminder` and `wakeLock.release()`. If the notification helper throws, for example on the `showNotification` call, neither of the last two calls is reached. The current reminder fails, and so does every reminder that would have followed it.

Take a water reminder with `notificationId` 1000 whose `showNotification` call throws. Today the exception leaves `onReceive` at that point, with no next reminder requested and the wake lock not released by this code. With the new lines the exception still leaves `onReceive`, but only after `scheduleWaterReminder(context, actualDate)` and `wakeLock.release()` have run. An alarm that is already registered with the system outlives a crash of the process, so the next reminder can still fire.

I use `try`/`finally` in both branches rather than catching the exception. A catch would have to choose which exceptions are harmless and would hide real faults in the notification code. With `finally` a failure surfaces exactly as it does now, and the only thing that changes is that the sequence goes on.

Another option would be to move the scheduling calls to the start of each branch. That would also protect the sequence, but in the water branch the next reminder would then be requested before the current notification is shown. I would rather keep the existing order of showing first and scheduling afterwards, since `finally` leaves it alone on the successful path. It also keeps the release of the wake lock after the rescheduling, which the comment there asks for.

For the midnight branch the smallest fix would be to copy the reset and the rescheduling into the `else` block. That would leave two copies that can drift apart, and a failure while `BeaconSyncManager` is being resolved or while the notification is being posted would still end the sequence. Resetting first, checking the binding only around the notification, and scheduling in `finally` covers each of these cases once.

One limit remains in the water branch. If `scheduleWaterReminder` itself throws, the release after it is skipped, just as today. A second nested `finally` could cover that, but there would be no next reminder in that case anyway, and the extra nesting would make the branch harder to read for little gain. `actualDate` is computed before the `try`, so it is available in the `finally` block without further changes.

Some texts have to follow the behaviour. The message "Could not reset Water Consumption since isAnyConsumerBound is false." would be untrue, because the reset has already happened by then, so it now speaks of the reset notification. "Resetting Water Consumption" is now logged on every midnight broadcast, which anybody counting these events should know. The header comment, which ties the whole midnight path to a bound beacon consumer, needs the same correction. `ReminderScheduler` creates intents aimed at this receiver, and neither the actions nor the extras change, so it needs no adjustment.

A test should store a non-zero `CONSUMED_WATER`, send the midnight action with no consumer bound, and check that the value is 0, that one next midnight alarm is pending and that no consumption notification appears. A second test with a bound consumer should pin the notification with id 456 as well. For the water branch, a failing notification should still leave a next reminder scheduled while the exception propagates. Existing tests already pass the saved intent of a single scheduled reminder to `onReceive`, and since the successful water path keeps its order of calls, they should get what they get today.

@@ -2,10 +2,10 @@
  * Handles the app's reminder broadcasts, branching on the intent action into three independent
  * paths. A water reminder is handled only when water notifications are enabled in PrefsStore: it
  * holds a partial wake lock, replaces the notification that has the same id, and asks
- * ReminderScheduler for the next water reminder. A midnight broadcast is handled only while a
- * beacon consumer is bound: it zeroes the stored consumed-water count, posts an updated
- * consumption notification and reschedules the next midnight broadcast. A walk-bike broadcast only
- * replaces its notification and schedules nothing.
+ * ReminderScheduler for the next water reminder, even if showing the notification fails. A midnight
+ * broadcast always zeroes the stored consumed-water count and reschedules the next midnight
+ * broadcast, but posts an updated consumption notification only while a beacon consumer is bound.
+ * A walk-bike broadcast only replaces its notification and schedules nothing.
  */
 package com.quavelio.reminders
 
@@ -37,6 +37,8 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
     // Called when receiving Reminder intent, all delays/repeating/shifting of alarms should be handled by this receiver.
+    // Water and midnight reminders repeat only because each one schedules its successor, so that
+    // step sits in a finally block and is reached even when handling the current one fails.
     @SuppressLint("WakelockTimeout")
     override fun onReceive(context: Context, intent: Intent) {
         // Actions other than the three matched below fall through the when and do nothing.
@@ -73,32 +75,29 @@
                         DateUtils.now()
                     }
 
-                    // Cancelling before showing the same notificationId makes each reminder
-                    // replace the previous one instead of stacking.
-                    val notificationHelper = ReminderNotifications(context)
-                    // Remove prev notification first
-                    notificationHelper.notificationManager.cancel(notificationId)
-                    // Show new notification
-                    notificationHelper.showNotification(notificationId, notificationTitle, notificationMessage)
-
-                    // Schedule next
-                    ReminderScheduler.scheduleWaterReminder(context, actualDate)
-                    // The lock is released only after the next reminder has been scheduled, so the
-                    // device stays awake through both the notification and the rescheduling.
-                    wakeLock.release()
+                    try {
+                        // Cancelling before showing the same notificationId makes each reminder
+                        // replace the previous one instead of stacking.
+                        val notificationHelper = ReminderNotifications(context)
+                        // Remove prev notification first
+                        notificationHelper.notificationManager.cancel(notificationId)
+                        // Show new notification
+                        notificationHelper.showNotification(notificationId, notificationTitle, notificationMessage)
+                    } finally {
+                        // Schedule next, also when the notification could not be shown
+                        ReminderScheduler.scheduleWaterReminder(context, actualDate)
+                        // The lock is released only after the next reminder has been scheduled, so the
+                        // device stays awake through both the notification and the rescheduling.
+                        wakeLock.release()
+                    }
                 }
             }
 
             // Relays to reset the consumption
             "action_notify_midnight" -> {
-                // If ble is registered and at least one consumer is bound
-                if (BeaconManager.getInstanceForApplication(context).isAnyConsumerBound) {
-                    // Get dependencies
-                    val di: DI by closestDI { context }
-                    // The BeaconSyncManager is resolved lazily from the closest Kodein container,
-                    // so the lookup happens only on first use below.
-                    val beaconHelper: BeaconSyncManager by di.instance()
-                    val beaconSyncManager = beaconHelper
+                // The stored count belongs to the past day whether or not a beacon consumer is
+                // bound, so the reset comes first and does not depend on the beacon state.
+                try {
                     // Log consumption reset
                     logLogic(
                         HealthApplication.appContext,
@@ -108,27 +107,36 @@
                     )
                     // Reset current consumption (consumed = 0)
                     PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext).edit().putInt("CONSUMED_WATER", 0).apply()
-                    // Notify the consumption reset
-                    val waterTarget = PrefsStore.waterTarget
-                    // The fixed id 456 makes each night's reset notification replace the previous
-                    // one. Nothing is shown when notificationHelper is null. The title is built
-                    // from the current waterTarget and a consumption of 0.
-                    beaconSyncManager.notificationHelper?.showNotification(
-                        456,
-                        beaconSyncManager.consumptionTitle(waterTarget, 0),
-                        ""
-                    )
-
-                    // Re-Schedule next
+                    // If ble is registered and at least one consumer is bound
+                    if (BeaconManager.getInstanceForApplication(context).isAnyConsumerBound) {
+                        // Get dependencies
+                        val di: DI by closestDI { context }
+                        // The BeaconSyncManager is resolved lazily from the closest Kodein container,
+                        // so the lookup happens only on first use below.
+                        val beaconHelper: BeaconSyncManager by di.instance()
+                        val beaconSyncManager = beaconHelper
+                        // Notify the consumption reset
+                        val waterTarget = PrefsStore.waterTarget
+                        // The fixed id 456 makes each night's reset notification replace the previous
+                        // one. Nothing is shown when notificationHelper is null. The title is built
+                        // from the current waterTarget and a consumption of 0.
+                        beaconSyncManager.notificationHelper?.showNotification(
+                            456,
+                            beaconSyncManager.consumptionTitle(waterTarget, 0),
+                            ""
+                        )
+                    } else {
+                        // Consumption is already reset here, only its notification is skipped.
+                        logLogic(
+                            HealthApplication.appContext,
+                            "Skipped Water Consumption reset notification since isAnyConsumerBound is false.",
+                            AnalyticsFeature.BLE,
+                            AnalyticsFeature.BackgroundSync
+                        )
+                    }
+                } finally {
+                    // Re-Schedule next, regardless of the beacon state or a failure above
                     ReminderScheduler.scheduleMidnightReminder(context)
-                } else {
-                    // In this branch consumption is not reset, and the skip is only logged.
-                    logLogic(
-                        HealthApplication.appContext,
-                        "Could not reset Water Consumption since isAnyConsumerBound is false.",
-                        AnalyticsFeature.BLE,
-                        AnalyticsFeature.BackgroundSync
-                    )
                 }
             }
 
